When an edit is saved, the result carries the full note text, but nothing can summarise it. A confirmation message or list row that wants "2 lines, 3 words" or a one-line excerpt has to re-scan the raw content itself, and each caller handles blank leading lines, Windows line endings and truncation differently. The saved result should be able to report its own line count, its word count and a short single-line preview cut to a given length. These figures depend on the content alone and must not affect equality, hashing or the parcel.

Today the saved result is a plain value holder. It has the cached record, the edit type, the name and the content. The constructor rejects nulls through `getClass`, equals and hashCode cover all four values, and writeToParcel writes the record, then the edit type's enum name, then name and content. Nothing in it interprets `content`. The view model builds one of these on save from the edit type, the record, the record's name and the current text. So the obvious next step after saving is to tell the user what was saved, and that needs a summary of the text that nothing here provides.

I want the summary to live on the saved result and not in the view model. The result is what crosses the parcel boundary and gets shown afterwards, and the content it carries is the exact text that was written. Computing from `this.content` means every reader of a SavedNote gets the same figures for the same text. I am not adding fields for the figures. They are cheap to derive, and storing them would mean either writing them into the parcel, which would change a format the reading side depends on, or recomputing them in the constructor on every unparcel. As plain methods they stay out of equals, hashCode, toString and writeToParcel. Those keep exactly their current output, and I will say so in the header comment.

Line breaks need one shared definition, because both the line count and the preview split on them. A small private static helper, `isLineBreakAt`, treats `\n` as a break and treats `\r` as a break only when it is not followed by `\n`. A `\r\n` pair therefore counts once, at its `\n`. A lone `\r` from old Mac text still separates lines.

For `lineCount` an empty string is zero lines. Any non-empty string starts at one, and each break adds one, except a break in the final position, because a trailing newline ends the last line rather than opening a new one. I get that by scanning indices below `length - 1`. Some values: "a\nb" gives 2, "a\n" gives 1, "a\r\n" gives 1 because the `\r` is not a break and the `\n` sits in the last position, and a single "\n" gives 1, one empty line.

`wordCount` counts maximal runs of characters for which `Character.isWhitespace` is false. It follows no line logic, so tabs, newlines and carriage returns all separate words alike. An empty or all-blank content gives 0.

`preview(int maxLength)` walks the content line by line using the same helper. It trims each line and returns the first one that is not empty. A note that opens with blank lines therefore previews its first real text, which is what a list row wants. For a `\r\n` line the `\r` stays inside the slice, but `trim` strips it along with other control characters. If the trimmed line fits within `maxLength` it is returned as is. Otherwise it is cut to `maxLength - 1` characters and a single ellipsis character is appended, so the result never exceeds `maxLength` chars. If the cut would leave a dangling high surrogate, I step back one char so an emoji is not split into an invalid half. A `maxLength` below 1 has no sensible result, so it throws IllegalArgumentException with the value in the message. With exactly 1 and a line longer than one char, the answer is the ellipsis alone. Content with no non-blank line yields the empty string. I considered falling back to `name` there, but mixing the two fields would make the preview ambiguous, and callers already have the name. I am also not adding a no-argument overload with a built-in length. The right width belongs to whoever renders it.

A worked example: content "Groceries\n  milk, eggs\n". Today none of this can be asked of the object. With the new methods, lineCount is 2, since the final `\n` is in the last position. wordCount is 3: "Groceries", "milk," and "eggs". preview(80) is "Groceries", and preview(5) is "Groc" followed by the ellipsis, five chars in all. A second example: content "\n\n   \nHello" gives lineCount 4, wordCount 1 and preview(80) "Hello". Empty content gives 0, 0 and "".

Nothing else in the class changes. The constructor keeps its checks and its argument order, so the view model and the parcel reader still build the object the same way. The CREATOR tag stays 8. The ellipsis is a private constant, so no caller can depend on it yet. The header comment gains one sentence describing the helpers and stating that they take no part in equality, hashing or parcelling.

A test should pin down the line endings: "a\r\nb" and "a\rb" both give 2 lines, and a trailing "\r\n" does not add a line. It should check that the preview skips leading blank lines, that the truncated length equals `maxLength` exactly, and that a surrogate pair straddling the cut is dropped whole. Preview(1) should give just the ellipsis for a line longer than one char, and preview(0) should throw. It is also worth asserting that two SavedNote values with equal fields still compare equal and hash alike, which confirms the summary stays out of identity.

@@ -3,7 +3,8 @@
  * non-null. equals compares all four fields. hashCode mixes the record's id, not its own hash,
  * with the other three, so equal records are expected to carry equal ids. writeToParcel writes the
  * record through its own writeToParcel, then the edit type's enum name, then name and content, and
- * a reader must consume them in that order.
+ * a reader must consume them in that order. lineCount, wordCount and preview summarise the content
+ * alone; they are derived on demand and take no part in equals, hashCode, toString or the parcel.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class SavedNote extends NoteResult {
     public static final Parcelable.Creator<SavedNote> CREATOR = new TaggedCreator((byte) 8);
+    private static final String ELLIPSIS = "\u2026";
     public final CacheRecord note;
     public final EditType editType;
     public final String name;
@@ -35,6 +37,35 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final int lineCount() {
+        int length = this.content.length();
+        if (length == 0) {
+            return 0;
+        }
+        // A break in the final position ends the last line instead of opening a new one.
+        int lines = 1;
+        for (int i = 0; i < length - 1; i++) {
+            if (isLineBreakAt(this.content, i)) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    public final int wordCount() {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < this.content.length(); i++) {
+            if (Character.isWhitespace(this.content.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
     }
 
     @Override
@@ -68,6 +99,34 @@
         return this.content.hashCode() + ((this.name.hashCode() + ((this.editType.hashCode() + (this.note.id * 31)) * 31)) * 31);
     }
 
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        int length = this.content.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isLineBreakAt(this.content, end)) {
+                end++;
+            }
+            String line = this.content.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                if (line.length() <= maxLength) {
+                    return line;
+                }
+                int cut = maxLength - 1;
+                // Never split a surrogate pair at the cut.
+                if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+                    cut--;
+                }
+                return line.substring(0, cut) + ELLIPSIS;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
     @Override
     public final String toString() {
         return "Saved(note=" + this.note + ", editType=" + this.editType + ", name=" + this.name + ", content=" + this.content + ")";
@@ -83,4 +142,13 @@
         parcel.writeString(this.name);
         parcel.writeString(this.content);
     }
+
+    private static boolean isLineBreakAt(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n') {
+            return true;
+        }
+        // A \r\n pair breaks once, at its \n.
+        return c == '\r' && (index + 1 >= text.length() || text.charAt(index + 1) != '\n');
+    }
 }
